The MNP tab's drawing routine repeats itself and is harder to follow than it needs to be. Each of the LM, LMTD and MTD figures is fetched from the dashboard data twice, once to display and once to parse. The "part over base times 100, one decimal place" calculation is written out separately for the LM co share and for growth. Both derived values are built inline in one long method. The visibility hint handler also assigns its flag in two branches. Please tidy this up without changing anything the screen shows: same texts, same "NA" variants, same icons.

Today `showValues` does everything in one block once `dashboardData` is set and `lmText` is bound. It parses the co base and LM, then works out and writes the LM co share. It then writes the three raw figures, parses MTD and LMTD, and finally works out the growth percentage and chooses the thumbs icon. Three getters are called twice each: `getMnpLm()`, `getMnpLmtd()` and `getMnpMtd()`. The first call feeds `Double.parseDouble` and the second feeds `setText`, or the other way round. The percentage arithmetic appears twice, as `(lm / lmCoBase) * 100` and as `((curr - prev) / prev) * 100`. Both results then go through `String.format("%.1f", per)`. Nothing links the two copies, so a change to rounding or precision would have to be made in both places.

The two derived figures are separate concerns, each with its own zero rule and empty output. The co share shows "NA" when the base is zero. Growth shows " NA", with a leading space, and hides the icon when either MTD or LMTD is zero. Right now both rules sit in the middle of the method among the raw `setText` calls. The comments explaining them also have to sit in that same stretch.

My plan is to read each raw string once into a local: `lmValue`, `lmtdValue` and `mtdValue`. Each local is then used both for display and for parsing. The co share moves into `showLmCoShare(lm, lmCoBase)` and the growth logic into `showGrowth(curr, prev)`. Both use a small `percentOf(part, base)` that returns `(part / base) * 100`, and a `formatOneDecimal(value)` that wraps `String.format("%.1f", value)`. After this, `showValues` only reads, parses, writes the raw figures and hands off the two derived figures. The example comments move into the helpers they describe, so they stay accurate.

I considered parsing all four numbers first and then drawing everything. That would change when a parse failure happens relative to the `setText` calls. Today an unparseable MTD throws only after LM, LMTD and MTD have been written to their views. I keep that order. The co base is parsed first, then LM, then the co share is drawn and the raw texts set. MTD and LMTD are parsed after that. I pass the MTD and LMTD parses directly as arguments to `showGrowth(Double.parseDouble(mtdValue), Double.parseDouble(lmtdValue))`. Java evaluates arguments left to right, so MTD is still parsed before LMTD, as now. For the co share I keep named locals, `lmCoBase` then `lm`, so the base is still parsed first. Passing them straight into `showLmCoShare(lm, lmCoBase)` would have reversed the order.

One thing does shift: the order of getter calls. The three raw getters now run before `getMnpLmCoBase()`, and each runs once instead of twice. These are almost certainly plain accessors on the dashboard data object, so this should not matter. It is still worth confirming that none of them computes or mutates anything. Their return type must already be `String`, since every one of them is passed to `Double.parseDouble`. That means `String` locals compile, and `setText` accepts them as `CharSequence`.

The arithmetic stays bit-for-bit the same. `percentOf(lm, lmCoBase)` evaluates `(lm / lmCoBase) * 100`, as the inline expression did. `percentOf(curr - prev, prev)` evaluates `((curr - prev) / prev) * 100` with the same order of operations. Formatting still goes through `String.format` with the default locale, and growth still appends "%" after the formatted number. The icon choice stays `per >= 0` for thumbs-up and otherwise thumbs-down. I write it as a conditional expression passed to a single `setImageResource` call, since both branches of the `if` did nothing except pick a drawable.

Two examples check the result. With a co base of "120" and LM "30", the current code computes 30 / 120 * 100 = 25.0 and writes "25.0". The new code calls `percentOf(30, 120)`, gets 25.0 and writes the same "25.0". With MTD "110" and LMTD "100", the current code writes "10.0%" and shows thumbs-up. The new code calls `percentOf(10, 100)`, gets 10.0 and does the same. If MTD is "0", both versions write " NA" and set the icon to `View.GONE`. A zero base still writes "NA" with no leading space.

In `setUserVisibleHint`, the two branches differ only in whether `visibleToUser` becomes true or false, and the true branch also calls `showValues()`. Assigning `visibleToUser = getView() != null` and then calling `showValues()` when it is true gives the same behaviour. It still ignores the `isVisibleToUser` argument, so the comment above it remains correct. The flag is still set before `showValues()` runs, which matches the current order.

Edge cases stay as they are. A null string from any getter still makes `Double.parseDouble` throw, at the same point in the sequence as before. `lmCoBase == 0` is still checked before any division, so there is no infinite or NaN output for the co share. The growth guard still requires both `prev != 0` and `curr != 0`. A negative base still gives a possibly surprising sign, but that behaviour is unchanged and outside the scope of this tidy-up.

Nothing outside this class is affected. `showValues()` stays public with the same signature. The new helpers are private, or private static where they touch no fields. The pager adapter still constructs the fragment with its no-argument constructor, and nothing it relies on changes. No new imports are needed: `View` and `R` are already imported.

A test should pin down the displayed strings for a few inputs. Co base 120 with LM 30 should give "25.0". A co base of 0 should give "NA". MTD 110 with LMTD 100 should give "10.0%" and thumbs-up. MTD 90 with LMTD 100 should give "-10.0%" and thumbs-down. Either MTD or LMTD at zero should give " NA" with the icon gone. A small unit test could also check that `percentOf` and `formatOneDecimal` match the old inline expressions for these values.

The net result is that `showValues` becomes a short, readable sequence, and each derived figure lives in one place with its own explanation. Future adjustments, such as changing decimal places, will only need to be made once.

@@ -56,11 +56,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only whether a view exists is recorded; the isVisibleToUser value passed in is not used.
         // A page built before the dashboard data arrived shows the values once it is selected.
-        if (getView() != null) {
-            visibleToUser = true;
+        visibleToUser = getView() != null;
+        if (visibleToUser) {
             showValues();
-        }else{
-            visibleToUser= false;
         }
     }
     /**
@@ -71,39 +69,59 @@
     public void showValues(){
         final MainDashboard dashboard = (MainDashboard) getActivity();
         if (dashboard.dashboardData != null && lmText != null) {
+            String lmValue = dashboard.dashboardData.getMnpLm();
+            String lmtdValue = dashboard.dashboardData.getMnpLmtd();
+            String mtdValue = dashboard.dashboardData.getMnpMtd();
 
             // The co base is parsed as a double, so a decimal value such as "12.5" is accepted.
             double lmCoBase = Double.parseDouble(dashboard.dashboardData.getMnpLmCoBase());
-            double lm = Double.parseDouble(dashboard.dashboardData.getMnpLm());
-            // Example: LM 30 over a co base of 120 gives 30 / 120 * 100 = 25.0, shown as "25.0"; a
-            // zero base shows "NA" with no leading space, unlike the growth field.
-            if (lmCoBase != 0) {
-                double per = ((lm / lmCoBase) * 100);
-                percentLmCoText.setText(String.format("%.1f", per));
-            }else {
-                percentLmCoText.setText("NA");
-            }
-            lmText.setText(dashboard.dashboardData.getMnpLm());
-            lmtdText.setText(dashboard.dashboardData.getMnpLmtd());
-            mtdText.setText(dashboard.dashboardData.getMnpMtd());
-            double curr = Double.parseDouble(dashboard.dashboardData.getMnpMtd());
-            double prev = Double.parseDouble(dashboard.dashboardData.getMnpLmtd());
-            // A zero MTD or LMTD shows " NA" and hides the icon; otherwise, for example, MTD 110
-            // against LMTD 100 gives (110 - 100) / 100 * 100 = 10.0, shown as "10.0%" with
-            // thumbs-up.
-            if (prev != 0 && curr != 0) {
-                double per = ((curr - prev) / prev) * 100;
-                percentageText.setText(String.format("%.1f", per) + "%");
-                growthImage.setVisibility(View.VISIBLE);
-                if (per >= 0) {
-                    growthImage.setImageResource(R.drawable.growth_thumbs_up);
-                } else {
-                    growthImage.setImageResource(R.drawable.growth_thumbs_down);
-                }
-            } else {
-                percentageText.setText(" NA");
-                growthImage.setVisibility(View.GONE);
-            }
+            double lm = Double.parseDouble(lmValue);
+            showLmCoShare(lm, lmCoBase);
+            lmText.setText(lmValue);
+            lmtdText.setText(lmtdValue);
+            mtdText.setText(mtdValue);
+            showGrowth(Double.parseDouble(mtdValue), Double.parseDouble(lmtdValue));
         }
     }
+
+    /**
+     * Shows LM as a percentage of the LM co base.
+     */
+    private void showLmCoShare(double lm, double lmCoBase) {
+        // Example: LM 30 over a co base of 120 gives 30 / 120 * 100 = 25.0, shown as "25.0"; a
+        // zero base shows "NA" with no leading space, unlike the growth field.
+        if (lmCoBase != 0) {
+            percentLmCoText.setText(formatOneDecimal(percentOf(lm, lmCoBase)));
+        } else {
+            percentLmCoText.setText("NA");
+        }
+    }
+
+    /**
+     * Shows the growth of MTD over LMTD with a thumbs icon.
+     */
+    private void showGrowth(double curr, double prev) {
+        // A zero MTD or LMTD shows " NA" and hides the icon; otherwise, for example, MTD 110
+        // against LMTD 100 gives (110 - 100) / 100 * 100 = 10.0, shown as "10.0%" with
+        // thumbs-up.
+        if (prev != 0 && curr != 0) {
+            double per = percentOf(curr - prev, prev);
+            percentageText.setText(formatOneDecimal(per) + "%");
+            growthImage.setVisibility(View.VISIBLE);
+            growthImage.setImageResource(per >= 0
+                    ? R.drawable.growth_thumbs_up
+                    : R.drawable.growth_thumbs_down);
+        } else {
+            percentageText.setText(" NA");
+            growthImage.setVisibility(View.GONE);
+        }
+    }
+
+    private static double percentOf(double part, double base) {
+        return (part / base) * 100;
+    }
+
+    private static String formatOneDecimal(double value) {
+        return String.format("%.1f", value);
+    }
 }
